The main-entry tests check that the signature verifies, but not that it was made with the key from the supplied keystore. Only one rectangle is checked, and it is the only place where the box-to-PDF coordinate rule is pinned down; the image test never looks at where its box lands. Nothing checks that the source PDF is left byte-for-byte intact or that the signed copy keeps its pages. Malformed JSON is not among the failure cases. The suite should cover all of this, so that a regression in key selection, placement or file handling fails a test.

Today the tests call `main.main` with six arguments and capture what it prints. Every successful case goes through `verifiedSignature`. That helper asserts there is exactly one signature name, that `fields.verifySignature(name).verify()` is true, and that the signature covers the whole document. This proves the PDF carries a valid signature. It does not prove whose signature it is. `verify()` checks the CMS structure against the certificate embedded in the signature itself. If main picked a different key, or a certificate that does not belong to the keystore at `KEYSTORE`, the test would still pass. The keystore is the one input the tool exists to apply, so the signing certificate should be compared against it.

I want the helper to load the keystore the same way a user's keystore would be loaded. That means `KeyStore.getInstance("PKCS12")`, opened from `KEYSTORE` with `PASSWORD`. It then takes the certificate of the first alias that is a key entry. A PKCS#12 file can also hold trusted-certificate entries, which is why I filter with `isKeyEntry` instead of taking `aliases().nextElement()` blindly. If there is no key entry at all, the helper throws an `AssertionError` naming the file, so the cause is clear.

`verifySignature` returns a `PdfPKCS7` in iText 5. I keep that object in a local so I can ask for both `verify()` and `getSigningCertificate()`. The comparison is `assertEquals(keystoreCertificate(), pkcs7.getSigningCertificate())`. The JDK's certificate class is the expected value, so its `equals` runs, and that compares the encoded bytes. It therefore does not matter that iText may hand back a BouncyCastle certificate object. Because every successful test goes through `verifiedSignature`, all of them gain the check at once. I also update the helper's doc comment so it says it checks the signer.

The placement rule is only pinned by `signsWithVisibleTextBox`. There, top 100, left 50, width 200 and height 80 are expected to give left 50, bottom 100, right 250 and top 180. One data point is weak. An implementation that swapped the meaning of top and left would still pass, for example, if the numbers happened to line up. I move the position assertions into an `assertBox` helper that takes the expected left, bottom, right and top. The helper also asserts that `getFieldPositions(name)` has exactly one entry before reading `get(0)`. That is stricter than today: a signature field with two widgets would now fail instead of silently checking the first one.

With the helper in place, `signsWithVisibleTextBox` keeps its explanatory comment and calls `assertBox(fields, name, 50f, 100f, 250f, 180f)`. That check is the same as before, plus the new single-widget assertion.

The image test already sends top 0, left 0, width 200 and height 50, but never asks where the box went. Under the rule stated in the text-box test, those inputs should give left 0, bottom 0, right 200 and top 50. I make the image test take the name from `verifiedSignature` and pass it to `assertBox` with those edges. This shows the image path uses the same placement as the text path, rather than some fallback rectangle.

A third rectangle gets its own test. It uses top 300, left 120, width 100 and height 40, which makes every edge distinct from both earlier cases and from each other. Under the rule, the box's top becomes the lower edge. So the expected edges are left 120, bottom 300, right 220 (120 plus 100) and top 340 (300 plus 40). If main confused width with height, the right edge would come out 160 and the top 400, and the test would catch it. I don't know the page size of the test PDF. A box up to 340 points high sits inside any common page, and the field rectangle is stored as given in any case.

Next I want a test that main writes only to the output path. Main takes a source path and a separate signed output path, so a user reasonably expects the source to be left alone. The new test reads the source bytes first, runs a plain text box, and then compares the source on disk with `assertArrayEquals`. This needs `Paths.get`, since the other paths come from the temp directory. I import `java.nio.file.Paths` rather than relying on `Path.of`, which would require a newer Java than `List.of` already does.

The same test also checks the signed copy against the original. It opens the saved source bytes and the signed file with `PdfReader` and runs `verifiedSignature` on the signed one. It then asserts equal page counts and, page by page, equal width and height. iText 5's `Rectangle` is not something I want to compare with `equals`, so I compare widths and heights as boxed floats in lists. That matches how the existing test compares edges. A signer that rebuilt the document and dropped or resized pages would then fail, even though its signature might still cover the whole file.

For the failure side, `reportsBadInputWithoutWritingFile` loops over a wrong password, an empty list and a missing source. None of these covers a first argument that is not JSON at all. That is probably the most common way a caller gets it wrong. I add `{"not json", PASSWORD, SRC}` to the array, before the missing-source case, and update the comment to list four cases. The loop still asserts that something was printed and that `signed.pdf` does not exist. Because all cases share one directory, the existence check after each case still covers the earlier ones, as the comment says.

Adding that case assumes main reports a parse failure the way it reports the other three, by printing a message rather than throwing. It does this for a bad password and a missing file, so it probably catches exceptions broadly, but this still has to be checked. If main let a parse exception escape, `run` would turn it into an `AssertionError`. The test would then fail loudly rather than pass by accident, which is the right outcome for something the task says should be handled.

I leave out checks whose behaviour I cannot infer from the existing tests. I don't test what happens to `temp.pdf` after a failure. I don't test a box with a missing field or an undecodable data URI, since main might reasonably ignore a bad image. I also don't assert anything about the drawn text, because its encoding in the appearance stream depends on the font. Every added assertion follows either from a rule the current tests already state or from the plain meaning of the arguments.

The new imports are the JUnit `assertArrayEquals`, iText's `PdfPKCS7`, and `FileInputStream`, `Paths`, `KeyStore`, `Certificate` and `Collections` from the standard library. Each is used by the new lines, and none changes what `run` passes to main. The argument order stays JSON, keystore, password, source, signed output, temporary file. No existing assertion is weakened. The only edits to existing checks add the certificate comparison, the single-widget requirement and the image test's position.

@@ -5,6 +5,7 @@
  * covers the whole file, sits at the requested rectangle, and can embed an image from a data URI.
  * Failing inputs must print a message and leave no signed file behind.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,14 +16,20 @@
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStream;
+import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -71,14 +78,43 @@
         return out.toString().trim();
     }
 
-    /** Returns the only signature's field name after checking that it verifies and covers the whole file. */
+    /**
+     * Returns the only signature's field name after checking that it verifies, was made with the
+     * keystore's certificate and covers the whole file.
+     */
     static String verifiedSignature(AcroFields fields) throws Exception {
         List<String> names = fields.getSignatureNames();
         assertEquals(1, names.size());
         String name = names.get(0);
-        assertTrue(fields.verifySignature(name).verify());
+        PdfPKCS7 pkcs7 = fields.verifySignature(name);
+        assertTrue(pkcs7.verify());
+        assertEquals(keystoreCertificate(), pkcs7.getSigningCertificate());
         assertTrue(fields.signatureCoversWholeDocument(name));
         return name;
+    }
+
+    /** Returns the certificate of the keystore's key entry, the one main is expected to sign with. */
+    static Certificate keystoreCertificate() throws Exception {
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(KEYSTORE)) {
+            keystore.load(in, PASSWORD.toCharArray());
+        }
+        for (String alias : Collections.list(keystore.aliases())) {
+            if (keystore.isKeyEntry(alias)) {
+                return keystore.getCertificate(alias);
+            }
+        }
+        throw new AssertionError("no key entry in " + KEYSTORE);
+    }
+
+    /** Checks that the named field has a single widget, on page 1, with the given edges. */
+    static void assertBox(AcroFields fields, String name, float left, float bottom, float right, float top) {
+        List<AcroFields.FieldPosition> positions = fields.getFieldPositions(name);
+        assertEquals(1, positions.size());
+        AcroFields.FieldPosition position = positions.get(0);
+        assertEquals(1, position.page);
+        Rectangle box = position.position;
+        assertEquals(List.of(left, bottom, right, top), List.of(box.getLeft(), box.getBottom(), box.getRight(), box.getTop()));
     }
 
     @Test
@@ -90,12 +126,20 @@
         assertEquals(Base64.getEncoder().encodeToString(signed), printed);
         AcroFields fields = new PdfReader(signed).getAcroFields();
         String name = verifiedSignature(fields);
-        AcroFields.FieldPosition position = fields.getFieldPositions(name).get(0);
-        assertEquals(1, position.page);
-        Rectangle box = position.position;
         // The box's top is used as its lower edge in PDF coordinates. With top 100, left 50, width
         // 200 and height 80, the expected edges are left 50, bottom 100, right 250 and top 180.
-        assertEquals(List.of(50f, 100f, 250f, 180f), List.of(box.getLeft(), box.getBottom(), box.getRight(), box.getTop()));
+        assertBox(fields, name, 50f, 100f, 250f, 180f);
+    }
+
+    @Test
+    void placesBoxAtAnotherRectangle() throws Exception {
+        run("[{\"text\":\"Jane Doe\",\"top\":300,\"left\":120,\"width\":100,\"height\":40}]", PASSWORD, SRC);
+
+        AcroFields fields = new PdfReader(dir.resolve("signed.pdf").toString()).getAcroFields();
+        // A second rectangle with all edges distinct rules out swapped width and height or top and
+        // left: top 300, left 120, width 100 and height 40 give left 120, bottom 300, right 220 and
+        // top 340.
+        assertBox(fields, verifiedSignature(fields), 120f, 300f, 220f, 340f);
     }
 
     @Test
@@ -106,7 +150,9 @@
         run("[{\"text\":\"Jane Doe\",\"top\":0,\"left\":0,\"width\":200,\"height\":50,\"signature\":\"" + uri + "\"}]", PASSWORD, SRC);
 
         PdfReader reader = new PdfReader(dir.resolve("signed.pdf").toString());
-        verifiedSignature(reader.getAcroFields());
+        AcroFields fields = reader.getAcroFields();
+        // The image box follows the same placement rule as a text box.
+        assertBox(fields, verifiedSignature(fields), 0f, 0f, 200f, 50f);
         // The source PDF holds no image, so an image here was drawn for the signature.
         boolean image = false;
         // Object numbers start at 1 because entry 0 of the cross-reference table is never a real
@@ -122,12 +168,31 @@
     }
 
     @Test
+    void leavesSourceUntouchedAndKeepsItsPages() throws Exception {
+        byte[] source = Files.readAllBytes(Paths.get(SRC));
+        run("[{\"text\":\"Jane Doe\",\"top\":0,\"left\":0,\"width\":200,\"height\":50}]", PASSWORD, SRC);
+
+        // Signing writes only to the output path; the source PDF keeps every byte.
+        assertArrayEquals(source, Files.readAllBytes(Paths.get(SRC)));
+        PdfReader original = new PdfReader(source);
+        PdfReader signed = new PdfReader(dir.resolve("signed.pdf").toString());
+        verifiedSignature(signed.getAcroFields());
+        assertEquals(original.getNumberOfPages(), signed.getNumberOfPages());
+        for (int page = 1; page <= original.getNumberOfPages(); page++) {
+            Rectangle before = original.getPageSize(page);
+            Rectangle after = signed.getPageSize(page);
+            assertEquals(List.of(before.getWidth(), before.getHeight()), List.of(after.getWidth(), after.getHeight()));
+        }
+    }
+
+    @Test
     void reportsBadInputWithoutWritingFile() {
         String box = "[{\"text\":\"Jane Doe\",\"top\":0,\"left\":0,\"width\":200,\"height\":50}]";
-        // The three cases are a wrong password, an empty box list and a missing source file. The
-        // check after each case also covers the cases before it, because they share one directory.
+        // The four cases are a wrong password, an empty box list, a box list that is not valid JSON
+        // and a missing source file. The check after each case also covers the cases before it,
+        // because they share one directory.
         for (String[] input : new String[][] {{box, "wrong-password", SRC}, {"[]", PASSWORD, SRC},
-                {box, PASSWORD, dir.resolve("missing.pdf").toString()}}) {
+                {"not json", PASSWORD, SRC}, {box, PASSWORD, dir.resolve("missing.pdf").toString()}}) {
             assertFalse(run(input[0], input[1], input[2]).isEmpty());
             assertFalse(Files.exists(dir.resolve("signed.pdf")));
         }
